When the brochure selection dialog lists related issues, each row shows its own size and a switch, but nothing tells the user what they have actually chosen. After flipping several switches there is no overview of how many brochures will be downloaded or how much data that means, which matters on mobile connections. The download button should show the number of selected brochures and their combined size while any are selected, and fall back to its normal label when none are. Rows with an unreadable size should still count, without a misleading total.

The dialog builds one row per related issue in integrateInLayout. Each row gets a preview image, the edition name, a line that joins the date and data.getDataSize() with " MB", and a Switch. setOnChangeListener adds or removes the issue id in issuesToDownload, and the download button later passes that set on to AutoDownloadInfoDialog. The selection itself works, but it has no feedback beyond the position of the individual switches.

The button is the obvious place for a summary. initDownloadButton already sets its text from labelingDownloadButton, the string chosen in getLabelingDownloadButton from either the auto-download resource or the brochure resource. I don't want to touch that choice or the resources. Instead I keep the chosen string as a base label in a new field and build the shown text from it: with nothing selected, exactly the base label, so the dialog looks as it does today until the user acts; with a selection, the base label followed by the count and total size in parentheses, for example "(2 | 7.7 MB)".

I considered putting the summary into a separate TextView, but the layouts are fixed resources and I would have to invent a view id they don't contain. The button is already looked up by R.id.brochure_info_dialog_download_button and its text is already set at runtime, so changing its text is the smallest change that stays inside this class.

To total the sizes I need each row's size at the moment the user toggles its switch. The Brochure object is only available inside integrateInLayout, so I record its size in a map keyed by issue id right after the size line is filled. The listener only has the issue id, and looking up the size in that map keeps setOnChangeListener's signature unchanged. The map is created in the constructor next to issuesToDownload, so it is never null while rows arrive.

I don't know for certain what type getDataSize returns; the row text only concatenates it. So I pass String.valueOf(data.getDataSize()) to a small parser, which works for a number, a boxed number or a string. The parser trims the value, accepts a comma as decimal separator because the app's texts are German and a server might send "4,2", and returns null for anything Double.parseDouble rejects. It also returns null for NaN, infinity and negative values, which parseDouble accepts but which make no sense as a size. A null getDataSize becomes the string "null", fails to parse and gives null, which is the right outcome.

An issue whose size is unknown is still stored, with a null value, so it still counts. When building the label I walk the selected ids and sum the known sizes. If any selected id has no size, I append only the count, because a total that silently leaves out a brochure would understate the download. For two selected rows with sizes 4.2 and 3.5 the label becomes the base label plus " (2 | 7.7 MB)". If the second row's size were "n/a" instead, it becomes the base label plus " (2)".

The total is formatted with String.format using Locale.getDefault() and one decimal place, so a German device shows "7,7" and an English one "7.7". That matches how users read numbers on their device. The row text keeps printing the raw server value, which I leave alone.

Threading needs a check. initUiElements and integrateInLayout both post their work to the main looper, and switch listeners fire on the main thread, so the new field and map are only touched from the main thread and need no synchronisation. The label update reads the base label. If a switch listener ever ran before initDownloadButton, the base label would still be null, and the update returns without touching the button. Once the button is set up, initDownloadButton stores the base label and calls the same update, so the text reflects whatever is selected at that point. Today that is normally nothing, because each switch is reset to false before its listener is attached and the dialog is only shown afterwards. The update also tolerates a missing button view rather than failing inside a listener.

Rows and the button setup come from two independent sources, the BrochurePreviewMaker results and, when the prerequisites hold, the AutoDownloadWebService response, so their order is not fixed. Recording sizes in integrateInLayout and computing the label only from the current set and map covers both orders.

The same issue id appearing twice would overwrite its map entry and stay deduplicated in the set, so the count and total still describe distinct issues. Turning a switch off removes the id from the set, and the next update drops it from both count and total. When the last switch goes off, the label returns to exactly the base label.

Nothing outside the button text changes. showAutoDownloadDialog still passes issuesToDownload as before and does not read the button text. The no-brochure and subscribed branches never reach initDownloadButton, so they behave as today. The constructor signature is unchanged, so the call from MainBrowserJavaScriptInterface that constructs the dialog and calls open() still compiles and behaves the same.

I make the label builder and the size parser public static, like hasBrochure and getBrochureIds. That lets a plain unit test check them without inflating views. The new code needs java.util.HashMap and java.util.Locale imported. The header comment describing what the switches do gets a sentence about the summary, so it stays accurate.

A test should pin the following. An empty or null selection returns the base label unchanged. Selected ids with sizes 4.2 and 3.5 under an English locale give " (2 | 7.7 MB)". A selected id with a null size gives only the count. parseDataSize maps "4,2" to 4.2, and maps "", "null", "NaN" and "-1" to null. An id that is in the selection but missing from the size map also falls back to the count-only form.

The change serves one purpose, making the current selection visible on the button. It does not change what gets downloaded, the label resources, or how the dialog is opened and dismissed.

@@ -5,7 +5,8 @@
  * exist and whether the edition is already subscribed. The brochure path inflates the layout,
  * picks the download button label, loads the cover thumb and one preview per related issue, and
  * adds each preview as a row with a switch. Switches fill issuesToDownload, which the download
- * button passes to AutoDownloadInfoDialog before this dialog dismisses itself. UI work from
+ * button passes to AutoDownloadInfoDialog before this dialog dismisses itself. While issues are
+ * selected, the download button label also shows their count and combined size. UI work from
  * webservice callbacks is posted to the main looper.
  */
 package de.pelsavia.framework.module.brochure;
@@ -39,8 +40,10 @@
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 import de.pelsavia.webapp.oon.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +62,23 @@
      * Issue ids whose row switch is on; a set, so toggling the same id twice adds it only once.
      */
     private Set<String> issuesToDownload = null;
+    /**
+     * Label chosen for the download button before any selection summary is appended; stays null
+     * until the button has been set up.
+     */
+    private String downloadButtonBaseLabel = null;
+    /**
+     * Size in MB of each issue that has a row, keyed by issue id; an issue whose size cannot be
+     * read is kept with a null value so it still counts towards the number of selected issues.
+     */
+    private Map<String, Double> issueSizes = null;
 
     public BrochureInfoDialog(Context context, MainBrowserJavaScriptInterface jsCallback, String epaperId, int initPage) {
         super(context, epaperId, initPage);
         this.jsCallback = jsCallback;
         progressDialog = new BaseProgressDialog(context, "Bitte warten", "Loading...");
         issuesToDownload = new HashSet<>();
+        issueSizes = new HashMap<>();
     }
 
     public void open() {
@@ -258,7 +272,10 @@
 
     private void initDownloadButton(final String labelingDownloadButton) {
         Button openEpaper = getDialogRootView().findViewById(R.id.brochure_info_dialog_download_button);
-        openEpaper.setText(labelingDownloadButton);
+        // The chosen label is kept so that the selection summary can be appended to it later;
+        // with nothing selected the button shows exactly this label.
+        downloadButtonBaseLabel = labelingDownloadButton;
+        updateDownloadButtonLabel();
         openEpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +355,9 @@
                 TextView dateAndSize = elem.findViewById(R.id.brochure_element_infos_date_size);
                 // For example, a data size of 4.2 appears as the date followed by " | 4.2 MB".
                 dateAndSize.setText(data.getDate() + " | " + data.getDataSize() + " MB");
+                // The size is remembered per issue so the download button can show the total of
+                // the selected rows; an unreadable size is stored as null.
+                issueSizes.put(data.getIssueId(), parseDataSize(String.valueOf(data.getDataSize())));
 
                 Switch toogle = elem.findViewById(R.id.brochure_element_infos_toogle);
                 // The switch is reset before its listener is attached, so each row starts outside
@@ -360,7 +380,72 @@
                 } else {
                     issuesToDownload.remove(issueId);
                 }
-            }
-        });
+                updateDownloadButtonLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected issues and their combined size behind the download button
+     * label. Does nothing until the button has been set up, so rows that arrive earlier are
+     * picked up when initDownloadButton runs.
+     */
+    private void updateDownloadButtonLabel() {
+        if (downloadButtonBaseLabel == null) {
+            return;
+        }
+        Button openEpaper = getDialogRootView().findViewById(R.id.brochure_info_dialog_download_button);
+        if (openEpaper == null) {
+            return;
+        }
+        openEpaper.setText(buildDownloadButtonLabel(downloadButtonBaseLabel, issuesToDownload, issueSizes));
+    }
+
+    /**
+     * Returns the base label unchanged when nothing is selected. Otherwise the count and total
+     * size are appended, for example " (2 | 7.7 MB)" with an English locale; if the size of any
+     * selected issue is unknown, only the count is appended, for example " (2)".
+     */
+    public static String buildDownloadButtonLabel(String baseLabel, Set<String> selectedIds, Map<String, Double> sizes) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return baseLabel;
+        }
+        double total = 0;
+        boolean sizeKnown = true;
+        for (String id : selectedIds) {
+            Double size = sizes == null ? null : sizes.get(id);
+            if (size == null) {
+                sizeKnown = false;
+            } else {
+                total += size;
+            }
+        }
+        if (sizeKnown) {
+            return baseLabel + " (" + selectedIds.size() + " | " + String.format(Locale.getDefault(), "%.1f", total) + " MB)";
+        }
+        return baseLabel + " (" + selectedIds.size() + ")";
+    }
+
+    /**
+     * Reads a data size in MB, accepting a comma as decimal separator; returns null for values
+     * that are empty, not numeric, negative or not finite.
+     */
+    public static Double parseDataSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
